Make HomeIntfCache behave correctly when several threads use it at once. Code that calls clear() and then asks for a data source can still be handed the old one, because a lookup that started before the clear stores its result afterwards. Threads that miss the same name together can also come away with different objects, and first use can build more than one initial context. After clear(), nothing found by an earlier lookup may come back from the cache. Threads overlapping on one name should share one object unless a clear intervenes. Single-threaded results must stay the same.

The reason to call clear() is to stop trusting what is cached. Callers elsewhere in the program do exactly that: they get the instance, call clear(), and straight away ask for a data source. For that sequence to mean anything, the object they receive has to come from a lookup made after the clear. At present that holds only when no other thread is in the middle of a lookup.

The cause is in get(). It reads the map under HASHMAP_LOCK, releases the lock, performs the JNDI lookup, then takes the lock again and puts the result unconditionally. Each map access is safe taken alone, but nothing connects the put to the state of the map when the miss was seen. If clear() empties the map between those two points, the put quietly restores an object that the clear was meant to get rid of, and it stays there until somebody clears again.

Take the name java:comp/env/jdbc/PrivacyDatabase with an empty map. Thread A misses and its lookup resolves to an old data source, call it DS1. Before A reaches its put, thread B calls clear(), which has nothing to remove. A then puts DS1. B now asks for the same name, finds DS1 in the map and returns it, although B has just cleared and a fresh lookup would give DS2. B did everything right and still holds the stale object.

What I want is for a lookup to know whether a clear has happened since it began. A counter, clearCount, is enough. clear() raises it in the same synchronized block that empties the map, and get() copies it in the same block that reads the map. After the lookup the result is cached only if the two values still match. In the example A notes 0, B moves the count to 1, A finds 0 against 1 and stores nothing, so B misses, looks the name up itself and caches DS2.

The obvious alternative is to hold the map lock across the lookup. That closes the gap too, but every reader of every cached name would then wait behind one slow naming call, and cached reads are the whole point of this class. Repeating the lookup whenever the count has moved is another option, but several callers clear as a matter of routine, so a busy server could keep one thread going round for no good reason. A request that began before the clear may fairly return what it found, as long as that object is not left behind for others.

The same stretch of get() has a second race. Two threads that miss one name together each do a lookup, the later put wins, and each returns its own object. If the lookups yield H1 and H2, one caller works with H1 while the cache hands out H2 from then on. I read the map again after the lookup and prefer whatever is already there, so both callers get the object stored first. The second lookup is still made, which costs a little time but does no harm.

That second read also helps when a clear did intervene. If B has already cached DS2 by the time A finishes, A finds it and returns DS2 rather than its own DS1. Anything in the map at that moment was stored by a lookup that began after the latest clear, so it is never older than what A holds. Only if the map has no entry does A return DS1, and then without caching it.

The initial context has a simpler form of the same trouble. getInitialCtx() tests and assigns initCtx with no lock, so two first callers can each construct a context, and the plain field gives no guarantee about what another thread sees of it. I put the test, the assignment and the return under a lock of their own. It is separate from the map lock so that building a context never delays a cached read. If the constructor throws NamingException, the field stays null and the next call tries again, as it does now.

getInstance() uses double-checked creation on a field that is not volatile. The second check does prevent two instances, but the first check reads without the lock, so a thread may see the reference before the fields behind it, the map included. Making the field volatile would cure that on a current memory model. Since the constructor only calls super() and cannot fail in any interesting way, creating the instance in a static final field is simpler: class initialization gives the guarantee, and both the checks and their lock can go.

The remaining locks deserve attention as well. HASHMAP_LOCK is a string literal, and equal literals are the same object across the whole JVM, so any unrelated class that synchronizes on the same text would contend with this cache. Private Object instances avoid that. They can be instance fields because there is only one instance, and neither CR nor BI depends on the order in which the static fields are set up.

Some things stay deliberately as they are. A failed lookup still throws NamingException and caches nothing. A lookup that returns null still behaves as a miss next time, because a null in the map is indistinguishable from no entry. clear() still keeps the initial context. Lookups still run outside any lock on the one shared context, as they do today; serializing them would make a slow name hold up all others, and I would treat that as a separate question. The counter can wrap, but only equality matters, so a false match would need a full cycle of int clears during one lookup.

For a caller on a single thread nothing changes. With the count at 3 and an empty map, get() notes 3, looks the name up, finds no entry and an unchanged count, stores the object and returns it; the next call returns it from the map. That is what the present code gives. The only extra cost is that a lookup overtaken by a clear goes uncached, so the next request for that name performs one more.

A test needs a context factory whose lookup can be held on a latch, installed before the cache is first used because the context is kept. It should pin three cases: a lookup held across a clear() must not supply the next request for that name; two overlapping misses with no clear must return the same object; and a held lookup must return the newer object if one was cached after the clear. As the instance is shared, each case should start by calling clear(). A sequential check that a repeated request does only one lookup guards the ordinary path.

@@ -9,21 +9,34 @@
 
 /**
  * An instance of HomeIntfCache is used to retrieve HomeInterfaces for EJBs
+ *
+ * The one instance is shared by every thread.  An object whose lookup began
+ * before a call to clear() is never cached after that call.  Unless clear()
+ * comes in between, threads that look up the same name at the same time are
+ * all given the same object.
  */
 public class HomeIntfCache {
 
   // Singleton object used to return home interface info
-  private static HomeIntfCache singleton = null;
+  // Created when the class is initialized, so every thread sees it fully built
+  private static final HomeIntfCache singleton = new HomeIntfCache();
 
   // Hashmap used to store home interfaces
   private HashMap ejbHomes = new HashMap();
 
+  // Number of times the hashmap has been cleared.  A lookup notes it before
+  // it starts, to tell afterwards whether its result may still be cached.
+  private int clearCount = 0;
+
   // The inital context to the naming service
   private InitialContext initCtx = null;
 
-  // Locks to prevent multiple threads from creating/updating information
-  private static final String SINGLETON_LOCK = "SINGLETON_LOCK";
-  private static final String HASHMAP_LOCK = "HASHMAP_LOCK";
+  // Locks to prevent multiple threads from creating/updating information.
+  // They are private objects rather than string literals, since equal
+  // literals are one and the same object throughout the JVM.
+  private final Object contextLock = new Object();
+  // Guards both ejbHomes and clearCount
+  private final Object hashmapLock = new Object();
 
   private static final String CR = "Licensed Materials - Property of Examplesoft " +
           "5724-C07 " +
@@ -46,15 +59,6 @@
    * The getInstance() method will retrieve a HomeIntfCache object.
    */
   public static final HomeIntfCache getInstance() {
-    // Double-checked creation; the field is not volatile, so this relies on the second check made
-    // inside the lock.
-    if (singleton == null) {
-      synchronized(SINGLETON_LOCK) {
-        if (singleton == null) {
-          singleton = new HomeIntfCache();
-        }
-      }
-    }
     return singleton;
   }
 
@@ -89,41 +93,64 @@
     // If the inital context is already defined, return it.
     // Otherwise get an initial context, define it as the new
     // initial context, and return.
-    if (initCtx == null) {
-      // Created lazily and without a lock, so two threads arriving together may each build one;
-      // the last assignment wins.
-      initCtx = new InitialContext();
+    // The lock makes threads arriving together share one context.  If the
+    // constructor throws, the field stays null and the next call tries again.
+    synchronized (contextLock) {
+      if (initCtx == null) {
+        initCtx = new InitialContext();
+      }
+      return initCtx;
     }
-    return initCtx;
   }
 
   /**
    *This method retrieves a particular object so it doesn't need to be looked up every time
    */
   protected Object get(String jndiName) throws NamingException {
-    // The read is synchronized with writes made under HASHMAP_LOCK.
+    // The read is synchronized with writes made under hashmapLock.
     Object obj;
-    synchronized (HASHMAP_LOCK) {
+    int startCount;
+    synchronized (hashmapLock) {
       obj = ejbHomes.get(jndiName);
+      startCount = clearCount;
     }
     // A JNDI lookup that returns null is never cached, so it is repeated on every call.
     if (obj == null) {
       InitialContext iCtx = getInitialCtx();
-      // Two threads missing the same name at once both do the lookup; the later put wins.
-      obj = iCtx.lookup(jndiName);
+      // No lock is held during the lookup, so a slow one does not delay
+      // threads whose names are already cached.
+      Object found = iCtx.lookup(jndiName);
       // The update to the hashmap needs to be synchronized
-      synchronized (HASHMAP_LOCK) {
-        ejbHomes.put(jndiName, obj);
+      synchronized (hashmapLock) {
+        // Another thread may have cached this name in the meantime. Its
+        // object is at least as recent as ours, so share that one.
+        obj = ejbHomes.get(jndiName);
+        if (obj == null) {
+          obj = found;
+          // If the hashmap was cleared since the lookup began, the object may
+          // be out of date: return it to this caller but do not keep it.
+          if (startCount == clearCount) {
+            ejbHomes.put(jndiName, obj);
+          }
+        }
       }
     }
     return obj;
   }
+
+  /**
+   *This method discards every cached object, so that the next request for a
+   *name looks it up again.  A lookup already under way in another thread will
+   *not put its object into the cache.
+   */
   public void clear() {
     // The update to the hashmap needs to be synchronized
-    synchronized (HASHMAP_LOCK) {
+    synchronized (hashmapLock) {
       // Discards cached homes and data sources so the next get looks each name up again; the
       // initial context is kept.
       ejbHomes.clear();
+      // Changed under the same lock, so no lookup can see one without the other
+      clearCount++;
     }
   }
 
